Several editor tests can pass without proving what they claim. The slot test says 22 distinct slots means 22 players with no collisions, but it never counts the players, so a doubled-up 23rd player would slip through. Its "dropped tap" check compares two queries that may both be null. The name-validation test only counts list rows, which cannot show that no file was written for a refused name. And the result hand-back pairs whatever request comes next without checking that it belongs to the child screen. These checks should actually catch the faults they describe.

Today `returnResult` takes `getNextStartedActivityForResult()` from the parent and feeds its intent to `receiveResult` along with the child's result code and data. It asserts only that the child is finishing. Nothing ties that recorded request to the child. If a parent had started some other screen for a result that was never consumed, or if the screen order in a test changed, the child's result would be delivered under the wrong request code. The parent would then read a trophy as a flag, or a crest as a tactic, and the test might still go green.

I want the helper to check that the request's component is the child's own class before delivering anything. The children come from `GameDriver.follow(parent, X_.class)`, so their class is the generated `_` class that the intent most likely names. Comparing `child.getClass().getName()` with `request.getComponent().getClassName()` is cheap and catches a mismatch at the call site. This needs an `Intent` local, so I add the `android.content.Intent` import. A stricter option would compare request codes, but those are internal constants of the activities. The component is already what `follow` relies on.

In `slotsStayDistinctAfterAMiddleDeleteAndATeamChange`, the only squad check is `count(DISTINCT id_alineacion) = 22`. The comment above it claims this means "22 players" with no shared slot, but the count of players is never asserted. Suppose the deleted row were not actually removed while the added player took slot 5 again. There would be 23 rows, 22 distinct slots, and the assertion would hold while two players collide. I add `count(*) = 22` next to it, so both halves of the claim are checked.

The docstring also says a middle delete renumbers the slots. Twenty-two distinct values do not show renumbering by themselves; gaps would be allowed. In `editsASquad` the first two players sit at 0 and 1 and the new player takes 21. In `aPlayerAddedToTheSquadCanBeEdited` the 23rd player takes 22. Together these say the slots run contiguously from 0. So I also assert that min and max joined with '|' give "0|21". With 22 distinct integers, that pins the set to exactly 0 to 21. A squad left at 0–4 and 6–21 plus a newcomer at 22 would give "0|22" under the new check. Today it passes.

The same test records Club 2's keeper and later compares the same query after the close. If Club 2 had no player in slot 0, both queries would return null and `assertEquals(null, null)` would pass whatever the stale tap did. A `keeper != null` check with a message closes that hole. I use `assertTrue` rather than adding an `assertNotNull` import, to match the assertions the file already uses.

`editorDatabaseNamesAreChecked` says names with a dot or an underscore create nothing, but it only looks at the adapter count. The editor list probably builds its rows by splitting file names on "_editor", so a file such as "a_b_editor.db" could be written and simply never appear as a row. Checking list size alone would not notice. `createsAnEditorDatabase` shows that a database is the typed name plus "_editor.db" under `DbHelperiClub.DB_PATH`. So for "", "a.b" and "a_b" I assert that `name + "_editor.db"` does not exist. For the refused duplicate "Mine", I assert that the original file is still there and not empty, so the refusal did not clobber it.

None of this loosens or drops an existing assertion. Every current check stays in place, and the new ones sit beside them. The helpers other tests call keep their signatures. `returnResult` only gains a precondition, which every current call satisfies as long as the parents start their children in the order the tests follow them. That holds for ligas with trophies then flags, team with tactica then escudos, and jugador with roles then flags.

The edge cases are worth stating. `getComponent()` would be null for an implicit intent, which would fail loudly rather than pass silently. That is the right outcome for a helper meant only for explicit child screens. The min/max query relies on `id_alineacion` being stored as an integer. The existing "0", "1" and "21" expectations in `editsASquad` already read it back that way, so "0|21" follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -105,7 +106,11 @@
         assertTrue(child.isFinishing());
         // Pairs the next start-for-result request recorded on the parent with the child's result
         // code and data, standing in for the result delivery a real device would perform.
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        // The request must be the one that started this child; otherwise the result would come
+        // back under another screen's request code and the parent would read it as that answer.
+        assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(parent).receiveResult(request,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         GameDriver.idle();
     }
@@ -250,11 +255,18 @@
         GameDriver.tapRow(list, 0);
         GameDriver.press(equipos, R.id.choose_team_button);
         GameDriver.pickDialogItem(1);
-        // Twenty-two distinct slots for 22 players means no two players share a slot.
+        // Twenty-two distinct slots for 22 players means no two players share a slot; the distinct
+        // count alone would also pass with a 23rd player doubled up on a taken slot.
+        assertEquals("22", query("Mine_editor.db", "SELECT count(*) FROM Jugadores WHERE id_equipo = 1"));
         assertEquals("22", query("Mine_editor.db", "SELECT count(DISTINCT id_alineacion) FROM Jugadores WHERE id_equipo = 1"));
+        // After the renumbering the 22 slots run without gaps from 0 to 21.
+        assertEquals("0|21", query("Mine_editor.db", "SELECT min(id_alineacion) || '|' || max(id_alineacion) FROM Jugadores WHERE id_equipo = 1"));
         // Club 2's keeper is recorded before the tap below, so the test can show the earlier tap
         // did not carry over to the new team.
         String keeper = query("Mine_editor.db", "SELECT nombre FROM Jugadores WHERE id_equipo = 2 AND id_alineacion = 0");
+        // Without a keeper the check below would compare null with null and pass whatever the tap
+        // did.
+        assertTrue("Club 2 has no player in slot 0", keeper != null);
         GameDriver.tapRow(list, 1);
         // Closing saves Club 2; if the dropped tap had paired with row 1, the player in slot 0
         // would change.
@@ -418,17 +430,22 @@
         // An empty name creates nothing.
         create(editor, "");
         assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(DbHelperiClub.DB_PATH, "_editor.db").exists());
         // Names with a dot or an underscore are refused with a message, and nothing is created.
+        // The list may not show a file whose name it cannot parse, so the file itself is checked.
         for (String name : new String[]{"a.b", "a_b"}) {
             create(editor, name);
             assertEquals(editor.getString(R.string.not_dot_or_underscore_in_name), GameDriver.dialogMessage());
+            assertFalse(name, new File(DbHelperiClub.DB_PATH, name + "_editor.db").exists());
         }
         assertEquals(0, list.getAdapter().getCount());
         create(editor, "Mine");
-        // A second database with the same name is refused, so the list keeps one entry.
+        // A second database with the same name is refused, so the list keeps one entry and the
+        // first file is left in place.
         create(editor, "Mine");
         assertEquals(editor.getString(R.string.there_is_already_a_database), GameDriver.dialogMessage());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(DbHelperiClub.DB_PATH, "Mine_editor.db").length() > 0);
     }
 
     @Test
